To run the DRE for a whole month, quarter or year, the user has to find the first and last day by hand on two separate calendars. That is slow, and it is easy to stop at the 30th of a 31-day month and get a result that quietly leaves a day out. The dialog should offer one-click choices for the current and previous month, quarter and year, each setting both dates to the full period. The user can still adjust the dates afterwards, and the report still runs only when its own button is pressed. The dialog may grow taller to fit this.

The dialog gives the user two calendars and one button, and chamarRelatorio hands whatever the two calendars hold to DREImpressaoHelper.gerarDRE. Nothing sits between the click on a day and the report. For an arbitrary range that is fine, but a DRE is an income statement, and people nearly always want it for a closed period: a month, a quarter, a year. The dialog knows nothing about such periods, so the user has to translate "last quarter" into two dates and navigate each calendar there.

The cost is more than a few clicks. A last day picked wrongly does not look like a mistake, because any pair of dates is accepted and passed on unchanged. A user who picks 1 May and 30 May gets a report for those dates with no hint that the 31st is missing. Working out the last day of a month is exactly what the program can do reliably, so the dialog should do it.

Say today is 15 May 2024 and the user wants April. At present both calendars have to be moved back a month and days 1 and 30 chosen; if only the first one is moved, gerarDRE receives a range that still ends in May. With a shortcut for the previous month, one click puts 1 April 2024 in the start calendar and 30 April 2024 in the end calendar, and the report button then passes those two dates through the same call as before.

I want six choices: current and previous, for month, quarter and year. They all follow one rule with two numbers, the length of the period in months and how many periods to shift. So I describe them in a small enum, PeriodoRapido, holding a label, meses and deslocamento, rather than writing six separate handlers. The buttons come from looping over its values, so adding a half-year later would mean two more constants, plus a little room in the grid.

The start is found by going to day 1 and moving back by the month index modulo meses, then adding the shift. Calendar numbers months from zero, which makes the modulo work directly. For 15 May 2024 the index is 4: with meses 3 the remainder is 1, so the current quarter starts on 1 April, and the previous one starts three months earlier, on 1 January. With meses 12 the remainder is 4, which leads to 1 January 2024, or 1 January 2023 for the previous year. With meses 1 the remainder is always zero.

The end is derived from the start: move forward meses minus one months and take the actual maximum day of that month. That gives 30 June for the current quarter and 31 March for the previous one. Asking Calendar for the maximum covers 30-day and 31-day months as well as February, so there is no table of month lengths to maintain.

The order of operations matters. Setting the day to 1 before shifting months means the day never has to be clamped. On 31 March 2024, the previous month goes from 1 March to 1 February, and the end becomes 29 February. January needs no special case either: on 10 January 2025 the index is 0, a shift of minus one lands on 1 December 2024, and the end is 31 December 2024.

I considered ending the current periods today instead of on their last day. The calendar labels probably refer to due dates, and entries can fall due later in the month, so cutting at today would silently drop them. The full period also matches what the task asks for, and anyone who wants the shorter range can still pick today's date on the end calendar after using the shortcut.

The periods are relative to today, not to the dates already selected. Pressing the previous-month button twice therefore gives the same month both times instead of walking backwards, which matches the label. The current date has to be read at each click, though. One dialog instance is kept in a static field until Escape clears it, so a date captured at construction could be out of date in a dialog left open overnight or over the turn of a month.

I chose plain buttons over a combo box. A combo box would keep showing "Mês anterior" after the user changed a day by hand, so it would need a custom entry and listeners on both calendars to stay truthful. A button holds no state: it sets the two dates and leaves the calendars as the only record of what is selected. For the same reason a shortcut does not start the report; the user sees the dates first and can still change them.

The layout code in initComponents belongs to the form designer, and anything placed there by hand would probably be lost the next time the form is regenerated. I therefore build the shortcuts in a separate method, montarAtalhosDePeriodo, called right after initComponents. The report button is placed at y 320 with height 60, so it ends at y 380, and the new panel goes at y 390 with the same width of 690. Putting the shortcuts between the calendars and the report button would read slightly better, but it would mean moving a designer-owned component.

Since initComponents has already packed the dialog by the time the panel is added, the method has to pack again, otherwise the buttons would fall outside the window. The dialog becomes taller by roughly the panel's 80 pixels plus the 10-pixel gap. A two-by-three grid puts the current periods on the first row and the previous ones directly beneath, so each column is one length. The comments about the button's position and the first pack should mention this dependency, because a change to that position now affects the panel too.

I leave the time of day alone: both dates are derived from the current moment and only the calendar fields that matter are changed. The calendars probably start from the current moment as well, so the helper should receive the same sort of value it gets today. Whether gerarDRE ignores the time part still has to be checked, but this feature does not alter that question. getInstancia keeps its behaviour, and the main window's menu, which opens the dialog through it, needs no change.

Tests should pin down the date arithmetic, and for that the enum is package-private and its methods take a Calendar instead of reading the clock themselves. The cases worth having are a mid-quarter date such as 15 May 2024 for all six periods, 31 March in a leap year and in a common year for the previous month, and a January date for each previous period. One more check should confirm that the Calendar passed in is not modified, since both methods work on clones.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that lets the user pick a start and an end date on two calendars and, when the
  * button is pressed, passes both dates to DREImpressaoHelper.gerarDRE to produce the DRE report.
+ * Shortcut buttons set both calendars to the current or previous month, quarter or year.
  * One instance is created lazily through getInstancia and held in a static field. The Escape
  * action clears that field and disposes the window, so the next getInstancia call builds a fresh
  * dialog.
@@ -11,13 +12,19 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MudarVisualApp;
 
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class FormRelatorioDRE extends javax.swing.JDialog {
@@ -32,6 +39,7 @@
 
     public FormRelatorioDRE() {
         initComponents();
+        montarAtalhosDePeriodo();
 
         setIconImage(new IconeSistema().iconeDoSistema()); //ao abrir a janela sera setado um icone
         // No modifiers, and false makes it fire on key press rather than release.
@@ -66,6 +74,40 @@
     
     
 
+    /**
+     * Adds one button per PeriodoRapido below the report button. This is kept out of
+     * initComponents so that regenerating the form does not discard it.
+     */
+    private void montarAtalhosDePeriodo() {
+        // Three columns: month, quarter and year; current periods above the previous ones.
+        JPanel painelAtalhos = new JPanel(new GridLayout(2, 3, 5, 5));
+        for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+            JButton btPeriodo = new JButton(periodo.rotulo);
+            btPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 18));
+            btPeriodo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selecionarPeriodo(periodo);
+                }
+            });
+            painelAtalhos.add(btPeriodo);
+        }
+        // btProcessar ends at y 380.
+        jInternalFrame1.getContentPane().add(painelAtalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 390, 690, 80));
+        // initComponents packed the dialog before this panel existed.
+        pack();
+    }
+
+    /**
+     * Sets both calendars to the given period. The report is not started, so the user can still
+     * adjust the dates.
+     */
+    private void selecionarPeriodo(PeriodoRapido periodo) {
+        // The date is read on every click because the held dialog can stay open past midnight.
+        Calendar inicio = periodo.primeiroDia(Calendar.getInstance());
+        txtDtInicio.setDate(inicio.getTime());
+        txtDtFinal.setDate(periodo.ultimoDia(inicio).getTime());
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -101,7 +143,7 @@
             }
         });
         // Placed at y 320, just below the calendars, which start at y 60 and are 250 high, ending
-        // at y 310.
+        // at y 310. montarAtalhosDePeriodo relies on this button ending at y 380.
         jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 320, 690, 60));
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
@@ -128,7 +170,7 @@
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         // Sizes the dialog to the preferred size of its content, which the absolute positions
-        // above determine.
+        // above determine. montarAtalhosDePeriodo packs again after adding the shortcuts.
         pack();
     }// </editor-fold>                        
 
@@ -148,8 +190,51 @@
 
     public void chamarRelatorio() {
         
-        // Each calendar's currently selected date is passed unchanged; no order between start and
-        // end is enforced in this class.
+        // Each calendar's currently selected date, picked by hand or set by a shortcut, is passed
+        // unchanged; no order between start and end is enforced in this class.
         DREImpressaoHelper.gerarDRE(txtDtInicio.getDate(), txtDtFinal.getDate());
     }
+
+    /**
+     * Whole periods offered as shortcuts, in the order in which their buttons appear.
+     */
+    enum PeriodoRapido {
+        MES_ATUAL("Mês atual", 1, 0),
+        TRIMESTRE_ATUAL("Trimestre atual", 3, 0),
+        ANO_ATUAL("Ano atual", 12, 0),
+        MES_ANTERIOR("Mês anterior", 1, -1),
+        TRIMESTRE_ANTERIOR("Trimestre anterior", 3, -1),
+        ANO_ANTERIOR("Ano anterior", 12, -1);
+
+        private final String rotulo;
+        // Length of the period in months.
+        private final int meses;
+        // Number of whole periods to move from the one that contains the reference date.
+        private final int deslocamento;
+
+        PeriodoRapido(String rotulo, int meses, int deslocamento) {
+            this.rotulo = rotulo;
+            this.meses = meses;
+            this.deslocamento = deslocamento;
+        }
+
+        Calendar primeiroDia(Calendar referencia) {
+            Calendar inicio = (Calendar) referencia.clone();
+            // Day 1 is set first so that changing the month never has to clamp the day.
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            int mesesDecorridos = inicio.get(Calendar.MONTH) % meses;
+            inicio.add(Calendar.MONTH, deslocamento * meses - mesesDecorridos);
+            return inicio;
+        }
+
+        /**
+         * Expects the date returned by primeiroDia.
+         */
+        Calendar ultimoDia(Calendar inicio) {
+            Calendar fim = (Calendar) inicio.clone();
+            fim.add(Calendar.MONTH, meses - 1);
+            fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return fim;
+        }
+    }
 }
